The configuration file can only be picked up from three fixed places: a config.properties in the working directory, a /WEB-INF/ resource, or the class loader root. A deployment that keeps its settings elsewhere, such as a shared directory outside the application or a differently named resource, has no way to point the application at it. There is also no way to ask which of the sources was actually used. Operators should be able to name the config location with the JVM property `config.location`, as a file path or a `classpath:` resource, and the application should report which source it loaded.

Today `init` builds an empty `Properties` and chains three `loadProperties` calls with `||`. The first is a file at "." plus the separator plus "config.properties". The second is `Config.class.getResourceAsStream("/WEB-INF/config.properties")`. The third is the class loader resource "config.properties". The first call that returns true stops the chain. If none loads, the Chinese notice is printed and lookups fall through to system properties and fallbacks. All three locations are hard-coded. The only way to use a different file is to copy it into the working directory or rebuild the artifact with it inside.

That is a real gap for this class, whose whole job is finding and reading one properties file. The syb keys, the upload paths and the cookie domain all differ between environments. Keeping one file per environment outside the build is the normal way to handle that, and the fixed search order gets in the way. The boolean `loaded` is also thrown away once the notice decision is made. If the values look wrong, nothing says whether they came from the working directory or from a jar on the classpath.

I want an explicit location that takes priority over the built-in search. A JVM system property is the natural switch. `getProperty` already treats system properties as the override layer, so operators who pass `-D` flags for individual keys will expect the same mechanism here. I will call it `config.location` and expose the name as a public constant, `LOCATION_PROPERTY`, because users have to type it. Its value is either a plain file path, resolved by `new File` and so relative to the working directory if it is not absolute, or a `classpath:` prefixed resource name. The prefix covers the case where the file is packaged under a different name or directory.

For the `classpath:` form I keep the distinction the existing code already draws. A resource starting with "/" goes through `Config.class.getResourceAsStream`, the way the WEB-INF lookup does. Anything else goes through `Config.class.getClassLoader().getResourceAsStream`, the way the root lookup does. Then "classpath:/WEB-INF/prod.properties" and "classpath:prod.properties" behave just like the two built-in resource lookups. A plain path goes to the existing file variant of `loadProperties`. That variant already refuses missing paths and directories and closes its stream.

The stream-based `loadProperties` does not close the stream it is given. The two existing resource lookups leak their streams, and I leave them alone because that is not this task. For the new explicit resource I close the stream myself after loading and ignore a failure to close. If I used try-with-resources, a close failure after a successful load would turn a good load into a reported failure.

The hard question is what happens when the named location cannot be loaded. One option is to fail hard, with an exception out of the static initializer. That would make `Config` unusable, with an `ExceptionInInitializerError` for the first caller and a `NoClassDefFoundError` for every later one. This class never throws on configuration problems; it prints and carries on. So I print a notice that names the location and then continue with the normal three-step search. Behaviour degrades to what it is today instead of breaking. The notice is printed with `System.out.println`, like the existing one.

Falling back has one trap. If the explicit file exists but `props.load` throws partway through, `defaultProperty` may already hold some keys from it. The fallback would then layer the default file on top, and the result would be a mix of two files. To prevent that I call `defaultProperty.clear()` before the fallback search, so the loaded settings always come from exactly one source, as the existing comment in `init` promises.

Reading the system property needs the same care as `getProperty`. That method catches `AccessControlException` because a security manager may deny property access. `init` runs in the static block, so an uncaught exception there would be fatal. The new `readLocationProperty` helper catches it and returns null, which means no explicit location. It also treats an empty or whitespace-only value as unset and trims the value. That way a stray `-Dconfig.location=` in a start script does not send the loader looking for a file named "".

To report the source I replace the local `loaded` boolean with a static `loadedSource` string. The `||` chain becomes an else-if chain, because I need to know which branch succeeded. The order and the short-circuiting stay exactly the same. The working-directory file is recorded by its path. The two built-in resources are recorded with the `classpath:` prefix, so the reported value uses the same notation a user would give in `config.location`. The explicit location is recorded as given, after trimming. The notice for no source at all is now keyed on `loadedSource == null`, with the same text as before. A new public `getConfigSource()` returns the value, or null when nothing loaded. `init` resets `loadedSource` to null at the start, since it is package-visible and might be called again, for example from a test.

Here is an example. Suppose the JVM starts with `-Dconfig.location=/etc/app/config.properties` and that file exists, while the working directory also holds a config.properties. Today the property is ignored. The working-directory file is loaded, `getSybApiUrl()` returns its value, and nothing reveals that. With the new lines, `/etc/app/config.properties` is loaded, the other three sources are never tried, `getSybApiUrl()` returns the value from /etc, and `getConfigSource()` returns "/etc/app/config.properties".

A second example: `-Dconfig.location=classpath:missing.properties` with no such resource, and a config.properties at the class loader root. The class loader returns null and the explicit load fails. The notice names "classpath:missing.properties", the properties are cleared, and the search reaches the third branch. `getConfigSource()` then returns "classpath:config.properties". Without the property set, the new code takes exactly the old path, so existing deployments see no difference. The only new observable things are the constant and the getter. The key `config.location` itself is now also visible through `getProperty`, since it is a system property, and that is harmless.

I also update the header comment so it no longer describes the fixed search as the only behaviour. The comment inside `init` about `||` short-circuiting no longer matches an else-if chain, so I rewrite it to say the same thing about the new structure.

A test should cover several cases. First, setting `config.location` to a temporary file and calling `init` loads that file's keys and reports its path. Second, a directory or a missing path falls back, and no keys from a failed source leak into the result. Third, a `classpath:` value with and without a leading slash finds a test resource. Fourth, an empty value behaves as if unset. Finally, with nothing set, `getConfigSource()` matches the first built-in source that exists in the test environment. Each test must clear the system property afterwards, since `init` reads global state.

@@ -1,6 +1,8 @@
 /*
- * Reads config.properties once, when the class is first loaded, and answers lookups by key. A JVM
- * system property with the same name overrides the file value; otherwise the file value is
+ * Reads config.properties once, when the class is first loaded, and answers lookups by key. The
+ * file may be named explicitly with the config.location system property, either as a file path or
+ * as a "classpath:" resource; otherwise the built-in locations are searched. A JVM system property
+ * with the same name as a key overrides the file value; otherwise the file value is
  * returned, then the caller's fallback. The named getters wrap these lookups for upload, download,
  * debug, messaging, site, cookie and syb keys, and split comma-separated extension lists into
  * arrays.
@@ -18,7 +20,18 @@
 
 	private static final String SEPARATOR = ",";
 
+	/**
+	 * JVM system property naming an explicit config source. A value starting with "classpath:" is
+	 * looked up as a resource; any other value is read as a file path.
+	 */
+	public static final String LOCATION_PROPERTY = "config.location";
+
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	private static Properties defaultProperty;
+
+	// The path or "classpath:" resource that was loaded, or null when no source loaded.
+	private static String loadedSource;
 
 	static {
 		// Runs init before any getter can read defaultProperty.
@@ -27,15 +40,32 @@
 
 	static void init() {
 		defaultProperty = new Properties();
+		loadedSource = null;
 		String configProp = "config.properties";
+		// An explicit location wins over the built-in search when it loads.
+		String location = readLocationProperty();
+		if (location != null) {
+			if (loadFromLocation(defaultProperty, location)) {
+				loadedSource = location;
+				return;
+			}
+			System.out.println("config: " + location + " could not be loaded, searching default locations");
+			// Drops any keys read before a failure so only one source is ever used.
+			defaultProperty.clear();
+		}
 		// Tries a file in the working directory first, then a /WEB-INF/ resource, then the class
-		// loader root; || stops at the first source that loads, so only one source is used.
-		boolean loaded = loadProperties(defaultProperty, "." + File.separatorChar + configProp) ||
-		                 loadProperties(defaultProperty, Config.class.getResourceAsStream("/WEB-INF/" + configProp)) ||
-		                 loadProperties(defaultProperty, Config.class.getClassLoader().getResourceAsStream(configProp));
+		// loader root; the chain stops at the first source that loads, so only one source is used.
+		String filePath = "." + File.separatorChar + configProp;
+		if (loadProperties(defaultProperty, filePath)) {
+			loadedSource = filePath;
+		} else if (loadProperties(defaultProperty, Config.class.getResourceAsStream("/WEB-INF/" + configProp))) {
+			loadedSource = CLASSPATH_PREFIX + "/WEB-INF/" + configProp;
+		} else if (loadProperties(defaultProperty, Config.class.getClassLoader().getResourceAsStream(configProp))) {
+			loadedSource = CLASSPATH_PREFIX + configProp;
+		}
 		// When no source loads, a notice is printed and lookups can return only system properties
 		// or fallbacks.
-		if (!loaded)
+		if (loadedSource == null)
 			System.out.println("config:\u6ca1\u6709\u52a0\u8f7d\u5230config.properties\u5c5e\u6027\u6587\u4ef6!");
 	}
 
@@ -75,6 +105,42 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed config.location value, or null when it is unset, blank or not readable.
+	 */
+	private static String readLocationProperty() {
+		try {
+			String location = System.getProperty(LOCATION_PROPERTY);
+			if (location == null || location.trim().isEmpty())
+				return null;
+			return location.trim();
+		} catch (AccessControlException ace) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads an explicit location: "classpath:/x" through the class, "classpath:x" through the class
+	 * loader, anything else as a file path.
+	 */
+	private static boolean loadFromLocation(Properties props, String location) {
+		if (!location.startsWith(CLASSPATH_PREFIX))
+			return loadProperties(props, location);
+		String resource = location.substring(CLASSPATH_PREFIX.length());
+		InputStream in = resource.startsWith("/")
+				? Config.class.getResourceAsStream(resource)
+				: Config.class.getClassLoader().getResourceAsStream(resource);
+		boolean loaded = loadProperties(props, in);
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ignore) {
+				// The properties are already read; a failed close does not undo the load.
+			}
+		}
+		return loaded;
+	}
+
 	public static boolean getBoolean(String name) {
 		String value = getProperty(name);
 		// Boolean.valueOf is true only for "true", ignoring case; a missing key gives null and so
@@ -197,5 +263,13 @@
 		return getProperty("syb.merchant.id");
 	}
 
+	/**
+	 * Returns the file path or "classpath:" resource the config was read from, or null when no
+	 * source loaded.
+	 */
+	public static String getConfigSource() {
+		return loadedSource;
+	}
+
 
 }
